The related-files list on a job only looks at the top level of each document folder. People file job documents in subfolders such as an archive or a per-supplier folder, and those files never appear. Instead, every subfolder is listed as a row whatever its name, even when it has nothing to do with the job. The list should search each document folder and all of its subfolders, show only the files named for the job, and show which folder each file is in. Two files with the same name in different folders must be told apart, and the list should be sortable by folder.

Today `getMatchingFiles` reads the document folders from `tblJobDocumentFolder`. For each folder that exists it makes one `listFiles` call with a `JobFileFilter` and adds every result to `matchingFiles`. The comment above that call says the filter also accepts subfolders, so they come back from `listFiles` and go straight into the vector as if they were job files. That causes two faults. Files in a subfolder are never reached, because nothing descends into the folders that come back. The folders themselves become rows, whether they are called "Archive" or something unrelated to the job.

Here is an example. A document folder `/docs` holds `J123_quote.pdf` and two subfolders. `Archive` holds `J123_old.pdf` and `Other` holds `J999_x.pdf`. For job reference `J123`, the present lines give three rows: `J123_quote.pdf`, `Archive` and `Other`. `J123_old.pdf` is never found. After the change, with the name sort ascending, the rows are `J123_old.pdf` with folder `/docs/Archive`, then `J123_quote.pdf` with folder `/docs`, because 'o' sorts before 'q'. `Other` contributes nothing and no folder appears as a row.

The fix belongs in the scan, not in the filter. The filter accepting every directory is exactly what a recursive search needs, since a subfolder's name says nothing about the names of the files inside it. So I leave `JobFileFilter` alone, and its "Always include folders" comment stays true. The folders it returns become places to descend into rather than results. A new `scanFolder` method in the model lists one folder through the filter. It recurses into every directory it gets back and adds every plain file to `matchingFiles`. It keeps the existing handling of a null result from `listFiles`, where that folder simply contributes nothing.

I could instead make the filter reject directories and run a second, unfiltered listing to find the subfolders. That means two listings of every folder for no benefit, and the filter's contract would need to change. The single filtered listing already gives both the candidate files and the subfolders, so one pass is enough.

Recursion brings two risks the flat scan never had. A symbolic link or junction that points back up the tree would make the search loop until the stack overflows. Also, two rows in `tblJobDocumentFolder` may name folders where one lies inside the other. A naive recursive scan would list every file under the inner folder twice. Before that scan it could not happen, because the outer folder only contributed its direct children.

I handle both with one set of canonical paths. It is created once in `getMatchingFiles` and passed through every call, so it is shared by all the document folders. `scanFolder` adds the folder's canonical path to the set first and returns at once if the path was already there. A link back to an ancestor resolves to a path already in the set, so the loop stops. In the nested case, whichever of the two folders is reached second is skipped. Every file is listed once, whatever order the database returns the rows in. The set has to hold canonical paths and not `File` objects. Two spellings of the same folder, or a link and its target, are different `File` values but share one canonical path.

`getCanonicalPath` can throw an `IOException`. `getMatchingFiles` already declares `throws Exception` and rethrows what it catches. An I/O failure there will therefore reach the caller of `executeQuery` like any other query failure, instead of being swallowed. I think that is right for a failure to resolve a folder path. It is rarer than the null from `listFiles`, and that null still just leaves the folder out.

I also build the `JobFileFilter` once in `getMatchingFiles` and pass it down. The job reference does not change during a scan, so there is no reason to make a new filter for every subfolder. The check in the loop stays `directory.exists ()`. If a folder row names a plain file, `listFiles` inside `scanFolder` returns null and nothing is added, which is the same outcome as today. The comment saying that null or empty rows and missing folders are skipped without an error stays accurate.

Once files come from many folders, the filename alone no longer identifies a row. `J123_invoice.pdf` in `/docs` and `J123_invoice.pdf` in `/docs/Archive` would show as identical lines. So the model gets a fourth column, "Folder", added at the end of `columnNames`. Adding it at the end keeps the model indices of Filename, Size and Date Modified at 0, 1 and 2. The existing `sortColumn` checks in `executeQuery` therefore keep their meaning. Each row gets `file.getParent ()` as its fourth element. That is always set here, because every file in the vector came from listing a directory. The full parent path is used rather than a path relative to the document folder. The root a file was found under is not carried through to `executeQuery`, and the full path also shows which of several document folders holds the file.

The `keys` vector is untouched, so `getKeyValueAt` still returns the `File` for the row. Opening a file by double-click or Enter works as before. The parallel `rows` and `keys` vectors still get one entry per file in the same loop.

The new column needs the same care as the others. JTable rebuilds its columns on `fireTableChanged (null)`, and `find` then reapplies widths and renderers. So `setColumnSizes` gets a preferred width of 200 for column 3. `setColumnCells` gets a left-aligned `MyDefaultCellRenderer` with the tooltip "Folder", matching the filename column's alignment. Without that renderer the fourth column would fall back to the table's default renderer and lose the tooltip the other columns have. I leave `getColumnClass` as it is. The explicit per-column renderer decides how the column is drawn, and the sort happens in the model rather than in JTable.

Sorting by the new column goes in `executeQuery` next to the other three. It is a `sortColumn == 3` block built like the filename sort, with an ascending comparator and a descending one that negates it. The header listener probably already converts the clicked view column to a model index and handles any column, so a click on "Folder" should just set `sortColumn` to 3 and call `find`. That still has to be checked against the header code, but nothing there appears to be limited to three columns.

The comparison lives in one helper, `compareByFolder`. It compares the parent paths and falls back to the filename when the folder is the same, so files within one folder stay in name order. Both comparisons use case-sensitive `String.compareTo`, as the filename sort does. `compareTo` never returns `Integer.MIN_VALUE`, so the negation for descending order is safe. For `/docs/Archive/J123_old.pdf` and `/docs/J123_quote.pdf`, the ascending folder sort puts `/docs` first, since it is a prefix of `/docs/Archive`. Descending reverses that.

Callers see no change in the methods they use. `Job` still constructs the panel and calls `init`, `clear` and `addKeyListener`, and the test still reaches the panel through the `relatedFiles` field. A test should pin down several things. A matching file one or two levels below a document folder is listed. A subfolder never appears as a row. A non-matching file in a subfolder is left out. Two document folders, one inside the other, give each file once. A folder containing a link back to its parent finishes without error. Sorting on column 3 orders rows by parent path and then by name, in both directions.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -267,6 +269,9 @@
 
         column = jobRelatedFilesTable.getColumnModel ().getColumn (2);
         column.setPreferredWidth (110);
+
+        column = jobRelatedFilesTable.getColumnModel ().getColumn (3);
+        column.setPreferredWidth (200);
     }
 
     // Method to set the column cell justification
@@ -302,6 +307,11 @@
         renderer.setToolTipText ("Date modified");
         renderer.setHorizontalAlignment(JLabel.CENTER);
         jobRelatedFilesTable.getColumnModel().getColumn (2).setCellRenderer (renderer);
+
+        renderer = new MyDefaultCellRenderer ();
+        renderer.setToolTipText ("Folder");
+        renderer.setHorizontalAlignment(JLabel.LEFT);
+        jobRelatedFilesTable.getColumnModel().getColumn (3).setCellRenderer (renderer);
     }
 
     // Scroll the chosen row into view
@@ -477,7 +487,7 @@
 	class JobRelatedFilesModel extends AbstractTableModel
 	{
 		// Table columns
-		String[] columnNames = {"Filename", "Size", "Date Modified"};
+		String[] columnNames = {"Filename", "Size", "Date Modified", "Folder"};
 
 		// Data vectors
 		// Note that there is a separate vector for the keys, which hold the files
@@ -605,6 +615,33 @@
                         );
                 }
 
+                // Sort the files by folder if selected, keeping the files in one folder in
+                // filename order
+
+                if (sortColumn == 3)
+                {
+                    if (sortDirection.equals ("asc"))
+                        Arrays.sort (files, new Comparator ()
+                        {
+                            public int compare (Object o1, Object o2)
+                            {
+                                return compareByFolder ((File)o1, (File)o2);
+                            }
+                        }
+                        );
+                    else
+                        Arrays.sort (files, new Comparator ()
+                        {
+                            public int compare (Object o1, Object o2)
+                            {
+                                // compareByFolder returns String.compareTo results, which are
+                                // never Integer.MIN_VALUE, so the negation cannot overflow.
+                                return -compareByFolder ((File)o1, (File)o2);
+                            }
+                        }
+                        );
+                }
+
                 // Add the data to the model
 
                 LightDateTimeField modifiedDate = new LightDateTimeField ();
@@ -636,6 +673,8 @@
                     newRow.addElement (file.getName ());
                     newRow.addElement (size);
                     newRow.addElement (modifiedDate.getText ());
+                    // Every file came from listing a folder, so it always has a parent.
+                    newRow.addElement (file.getParent ());
 
                     rows.addElement (newRow);
                     keys.addElement (file);
@@ -662,6 +701,39 @@
             }
         }
 
+        // Method to compare two files by the folder holding them and then by filename
+
+        private int compareByFolder (File f1, File f2)
+        {
+            int result = f1.getParent ().compareTo (f2.getParent ());
+            if (result != 0)
+                return result;
+            return f1.getName ().compareTo (f2.getName ());
+        }
+
+        // Method to add the job files in a folder and in all its subfolders to the vector
+
+        private void scanFolder (File directory, FileFilter filter, Set<String> visitedFolders, Vector<File> matchingFiles) throws Exception
+        {
+            // A folder reached a second time, through a link or because one document folder lies
+            // inside another, is searched only the first time. No file is listed twice and a
+            // link back to a parent folder cannot recurse for ever.
+            if (! visitedFolders.add (directory.getCanonicalPath ()))
+                return;
+
+            File[] files = directory.listFiles (filter);
+            // listFiles returns null on an I/O error, and that folder then contributes nothing.
+            for (int i = 0; files != null && i < files.length; i++)
+            {
+                // The filter accepts every subfolder, whatever its name, so that the search can
+                // descend into it. Only the files themselves are listed.
+                if (files [i].isDirectory ())
+                    scanFolder (files [i], filter, visitedFolders, matchingFiles);
+                else
+                    matchingFiles.addElement (files [i]);
+            }
+        }
+
         // Method to get the files matching the job reference
 
         private Vector<File> getMatchingFiles () throws Exception
@@ -669,6 +741,12 @@
             // Initialise the vector for the matching files
 
             Vector<File> matchingFiles = new Vector<File> ();
+
+            // One filter serves every folder, and the set of folders already searched is shared
+            // by all the document folders
+
+            JobFileFilter filter = new JobFileFilter (jobReference);
+            Set<String> visitedFolders = new HashSet<String> ();
 
             // Get a list of the root folders
 
@@ -687,16 +765,10 @@
                     if (folder != null && ! folder.equals (""))
                     {
                         File directory = new File (folder);
+                        // Each folder is searched together with all its subfolders. Only files
+                        // are listed; the subfolders themselves never appear as rows.
                         if (directory.exists ())
-                        {
-                            // Only the top level of each folder is listed. The filter also accepts
-                            // subfolders, so they appear here whatever their names.
-                            File[] files = directory.listFiles (new JobFileFilter (jobReference));
-                            // listFiles returns null on an I/O error, and that folder then
-                            // contributes nothing.
-                            for (int i = 0; files != null && i < files.length; i++)
-                                matchingFiles.addElement (files [i]);
-                        }
+                            scanFolder (directory, filter, visitedFolders, matchingFiles);
                     }
                 }
 
